The main screen states the same rules several times. The order in which going back closes a detail or the settings is written once for the system back action and again for the top bar arrow, held together only by a comment asking maintainers to keep them in step. The test for whether anything is open is respelled for the arrow, the actions and the bottom bar, and the offline and error banners repeat the same markup. State each of these once, so that a later change cannot leave one place behind. Behaviour, texts, colours and layout must stay exactly as they are.

The back behaviour exists in two copies. The `BackHandler` lambda runs `if (detail != null) detail = null else showSettings = false`, and the `IconButton` in the top bar's `navigationIcon` carries the same expression in its `onClick`. The comment beside the second copy admits the risk, since it tells whoever changes one to change the other. Nothing enforces that, and a mismatch would make the arrow and the system back action close different things.

The question of whether something is open has the same problem in a milder form. `canGoBack` is already computed as `detail != null || showSettings`, but only `BackHandler` uses it. The navigation icon spells the condition out again, while the top bar actions and the bottom bar each test `detail == null && !showSettings`, which is exactly its negation. A third kind of covering screen would have to be added to four expressions, and missing one would for example leave the bottom bar under a screen that hides it everywhere else.

I want a `goBack` value of type `() -> Unit` declared next to `canGoBack`, passed both to `BackHandler` as `onBack` and to the arrow as `onClick`. The three spelled-out conditions then become `canGoBack` or `!canGoBack`. Merging `detail` and `showSettings` into a single sealed navigation state would also remove the duplication, but it would touch every place that opens or renders a detail, and that is far more movement than this problem justifies.

Capturing these values is safe in Compose. `goBack` reads `detail` and `showSettings` through their state delegates when it is called, not when it is created, so it always acts on the current values. `canGoBack` is a plain `Boolean` computed in the body of `LaLondeApp`, which already reads both states there. A change to either one therefore recomposes that body, and the `Scaffold` slots receive the new value.

With a detail open and settings closed, `canGoBack` is true. At present the arrow's own condition is true, the negated conditions for the actions and the bottom bar are false, and a tap on the arrow sets `detail` to null. Afterwards the arrow shows because `canGoBack` is true, the actions and the bar stay hidden because `!canGoBack` is false, and the tap calls `goBack`, which sets `detail` to null. With settings open and no detail, both versions take the else branch and set `showSettings` to false.

The two banners are the remaining repetition. Each is a `Surface` in `Brand.paleCoral` around a `Text` with `fillMaxWidth` and a padding of `12.dp`; they differ only in the message and in the text colour, `Brand.ink` for offline and `Brand.coral` for an error. I move that markup into a small private composable, `StatusBanner`, which takes those two values. The text colour needs an import of `Color`, and the message parameter is a `String`, which `uiState.error` probably is already, given that it goes straight into `Text`.

The conditions for showing a banner stay at the call sites, because they are different rules about different fields. If `offline` is true, `error` is "Erreur réseau" and `loading` is false, the screen shows the offline message in `Brand.ink` with the error stacked below it in `Brand.coral`, both before and after. If `loading` is true, neither banner appears and only the progress indicator is drawn. Putting both cases in one composable that inspects the state would hide that stacking for no gain.

Nothing changes for callers: the tests launch `MainActivity` by class, and that still works as it is. The comment about keeping the two closing orders in step becomes pointless, so its reason moves to `goBack`. A useful test would open settings once and leave through the arrow, then open them again and leave through the system back action, and check that the bottom bar returns both times. The same pair of checks with an open detail would pin down the other branch.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,25 +93,25 @@
     // most one of the two is ever set.
     val canGoBack = detail != null || showSettings
 
-    // Back closes an open detail first, then the settings screen.
-    BackHandler(enabled = canGoBack) {
+    // Closes an open detail first, then the settings screen. The system back action and the top
+    // bar arrow both use it, so the two paths always agree.
+    val goBack: () -> Unit = {
         if (detail != null) detail = null else showSettings = false
     }
+    BackHandler(enabled = canGoBack, onBack = goBack)
 
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 navigationIcon = {
-                    if (detail != null || showSettings) {
-                        // Same closing order as the back handler; if one changes, change the other
-                        // so both paths agree.
-                        IconButton(onClick = { if (detail != null) detail = null else showSettings = false }) {
+                    if (canGoBack) {
+                        IconButton(onClick = goBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     }
                 },
                 actions = {
-                    if (detail == null && !showSettings) {
+                    if (!canGoBack) {
                         IconButton(onClick = model::refresh) { Icon(Icons.Default.Refresh, contentDescription = null) }
                         IconButton(onClick = { showSettings = true }) { Icon(Icons.Default.Settings, contentDescription = null) }
                     }
@@ -120,7 +121,7 @@
             )
         },
         bottomBar = {
-            if (detail == null && !showSettings) {
+            if (!canGoBack) {
                 // The bar only exists on tab screens, so the selected tab cannot change while a
                 // detail or settings covers it.
                 NavigationBar(containerColor = Brand.white, tonalElevation = 4.dp) {
@@ -156,16 +157,12 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The offline banner waits until loading ends, so it does not flash during a refresh;
             // it can stack with the error banner below.
-            if (uiState.offline && !uiState.loading) Surface(color = Brand.paleCoral) {
-                Text("Hors ligne : derniers contenus disponibles", Modifier.fillMaxWidth().padding(12.dp), color = Brand.ink)
+            if (uiState.offline && !uiState.loading) {
+                StatusBanner("Hors ligne : derniers contenus disponibles", Brand.ink)
             }
             // Like the offline banner, an error is hidden while a load is running and shown again
             // once it finishes, if still set.
-            uiState.error?.takeIf { !uiState.loading }?.let {
-                Surface(color = Brand.paleCoral) {
-                    Text(it, Modifier.fillMaxWidth().padding(12.dp), color = Brand.coral)
-                }
-            }
+            uiState.error?.takeIf { !uiState.loading }?.let { StatusBanner(it, Brand.coral) }
             if (uiState.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
 
             // Copied into a plain local because a delegated var cannot be smart-cast to non-null.
@@ -195,6 +192,17 @@
     }
 }
 
+/*
+ * Full-width message strip shown above the current screen. Only the text and its colour vary; the
+ * caller decides when the banner is visible.
+ */
+@Composable
+private fun StatusBanner(message: String, textColor: Color) {
+    Surface(color = Brand.paleCoral) {
+        Text(message, Modifier.fillMaxWidth().padding(12.dp), color = textColor)
+    }
+}
+
 private fun requestNotificationPermission(launcher: ManagedActivityResultLauncher<String, Boolean>) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33; on older devices the call does
     // nothing and no dialog appears.
